The covers tests check too little and lean on each other. Deleting a cover is judged only by the row count, so removing the wrong row, or never telling the server, would pass. Nothing covers backing out of the delete dialog, or retrying a missing cover while it is still missing. A test that takes a work away from the stub can also leave it gone for the tests after it. Cover these cases, have every test start from the same works, and keep all present checks, so that a failure points at the real fault.

The delete test opens the list, takes the adapter count as before, deletes the row at before - 1, confirms in the dialog, settles, and asserts that the count is before - 1. That is the whole verdict. It says a row went away, but not which one, and it says nothing about what the server holds afterwards.

Take a user with three covers whose rows read a, b, c. The test clicks delete on c and expects 2. If the screen removed a by mistake, the list would read b, c, the count would still be 2, and the present assertion would pass. Comparing the labels instead gives an expected a, b against an actual b, c, and that fails, as it should. I keep the count assertion and put the label comparison after it, so nothing that is checked today is lost.

The server side is the second hole. A screen that only dropped the row locally and never sent the request would also satisfy before - 1. Two numbers settle this: the user's works in the stub must be one fewer than before, and the stub's whole list must be one shorter than it was when the test began. Together they say that exactly one work went and that it belonged to user 1002, without my having to know which stub work sits behind which row.

This rests on the stub really taking the work out of its list when it answers a delete. It probably does, since the list is plain mutable data, but that still has to be checked when the test first runs. If the stub only acknowledged the request, the new assertion would fail and the stub would need attention, not the screen.

For the same reason I want the list opened a second time after the delete. With a, b, c it must come back as a, b. That is what the user would notice if the deletion were only cosmetic. I build the second list from the intent of the first one, through covers.getIntent(), because going back through the home menu would add steps that have nothing to do with deletion.

The dialog has two outcomes and only one is exercised. A confirmation that deletes regardless of the answer would go unnoticed. The new case asks to delete the last row, checks that the dialog is showing, cancels it, and expects both the labels and the stub's works to be unchanged. I call cancel() on the dialog and do not press a negative button, because the present lines only show a positive button, and leaving the dialog without confirming must be harmless whichever buttons it has.

The missing-cover test has a smaller gap. It shows the hint view, puts the work back, and retries once with success. It never retries while the work is still away. A page that hides the hint as soon as the retry is tapped and then forgets to show it again would pass today, and the user would be left looking at a blank page. So I press hint_refresh once before the work returns and expect the hint view visible and play_webview gone again, then let the existing restore and retry follow.

Then there is the state shared between tests. The header itself says that one test takes a work away from the stub's list and puts it back. The putting back happens in the middle of the test body, after two assertions. If either of them fails, the work never returns, and any later test that relies on it may fail for a reason unrelated to its own subject. The delete test never puts anything back at all.

With three works for the user, a delete followed by another test on the same stubs probably leaves that test with two. The more deletions the class has, the more its outcome depends on the order in which the methods run. Since I am now asserting on the stub's contents directly, I want a fixed starting point.

The answer is to copy the stub's works before each test and put the copy back afterwards. The copy is taken as the first thing in loggedIn, ahead of Channel.ensure(), so a failing login still leaves logout something to restore. In logout the restore comes before AppStart.logout(), so trouble in ending the session cannot keep the works from returning. A clear followed by addAll keeps the same list object, which matters if the stub's handlers hold on to it, and it keeps the order too.

I considered starting a fresh set of stubs for each test. That would isolate more, but it means a server start and stop per method, and the only state these tests disturb is the list of works. A per-test finally block is the other candidate; it would have to be repeated in every test that changes the works, and it is easy to forget in the next one.

The copy is shallow: it holds the same work objects, not clones. That suits the tests here, which add and remove works but do not alter their fields. It also lets the cancelled-delete case compare the noted list with the stub's list directly, because the same objects in the same order are equal. A future test that changes a field on a work would have to undo that itself.

With more cases, opening the list by hand each time gets tiresome. The delete and missing-cover tests both begin with the same five lines: home, settle, covers, settle, list view. I move that sequence into small helpers for opening the list, fetching its rows, reading the song labels and asking for a deletion. The labels are read from mycover_song_name through the adapter, in the same way the delete control is reached now. If two covers share a song the label comparison is weaker, but the stub counts still hold.

The restoring of the work inside the missing-cover test stays, because the retry needs the work back before the test ends. The header comment has to change, since the tests no longer all build the next activity themselves and the works are now put back centrally. Nothing outside the tests is affected. What should be pinned down is that the right row goes, that the server agrees, that backing out changes nothing, and that a failed retry still ends on the error page.

@@ -2,9 +2,10 @@
  * Robolectric tests of the covers list opened from the home screen's right menu, and of a cover's
  * playback page, for user 1002. loggedIn adds the channel meta-data and logs in before each test,
  * and logout ends the session after it. clickRightRow finds a menu row by its label, clicks it and
- * returns the intent the home started; the tests build the next activity from it and settle so
- * stub replies reach the views. worksOf counts the stub's works by owner for comparison with the
- * list. One test edits the stub's work list directly to take a work away and put it back.
+ * returns the intent the home started; openCovers builds the covers list from it and settles so
+ * stub replies reach the views. songsOf reads the labels of the rows, and worksOf counts the
+ * stub's works by owner for comparison with the list. loggedIn also notes the stub's works and
+ * logout puts them back, so a test may delete or take away a work without the next one missing it.
  */
 package com.torbevo.kalaok;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My works (the covers) from the right menu's row, and a work's playback (its sharing: share.ShareTest).
  */
@@ -59,13 +63,23 @@
         stubs.stop();
     }
 
+    /**
+     * The stub's works as they stood before the test, in their order.
+     */
+    private List<WorksServices.Work> seeded;
+
     @After
     public void logout() {
+        // The stubs outlive the test, so whatever it did to the works is undone here.
+        stubs.works.works.clear();
+        stubs.works.works.addAll(seeded);
         AppStart.logout();
     }
 
     @Before
     public void loggedIn() throws Exception {
+        // Noted first, so logout has the works to put back even when the login fails.
+        seeded = new ArrayList<>(stubs.works.works);
         Channel.ensure();
         AppStart.login(stubs, 1002);
     }
@@ -106,27 +120,42 @@
 
     @Test
     public void deletingAnOwnCoverTakesItOffTheList() throws Exception {
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        AppStart.settle();
-        CoverListActivity covers = Robolectric.buildActivity(CoverListActivity.class, clickRightRow(home, "My works")).setup().get();
-        AppStart.settle();
-        ListView list = ((PullToRefreshListView) covers.findViewById(R.id.commonListView)).getRefreshableView();
+        CoverListActivity covers = openCovers();
+        ListView list = rowsOf(covers);
         int before = list.getAdapter().getCount();
+        List<String> songs = songsOf(list);
         // Deletes the last row and confirms in the dialog that follows, then settles so the reply
         // can change the list.
-        list.getAdapter().getView(before - 1, null, list).findViewById(R.id.mycover_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, before - 1).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertEquals(before - 1, list.getAdapter().getCount());
+        // It is the last row that went; the others keep their songs and their order.
+        assertEquals(songs.subList(0, before - 1), songsOf(list));
+
+        // The server lost one work in all, and that one was the user's.
+        assertEquals(before - 1, worksOf(1002));
+        assertEquals(seeded.size() - 1, stubs.works.works.size());
+        // The cover does not come back when the list is loaded anew.
+        assertEquals(songs.subList(0, before - 1), songsOf(rowsOf(coversFrom(covers.getIntent()))));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCover() throws Exception {
+        ListView list = rowsOf(openCovers());
+        List<String> songs = songsOf(list);
+        android.app.AlertDialog dialog = askToDelete(list, songs.size() - 1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppStart.settle();
+        // Neither the list nor the server has changed.
+        assertEquals(songs, songsOf(list));
+        assertEquals(seeded, stubs.works.works);
     }
 
     @Test
     public void aCoverGoneFromTheServerShowsTheErrorPageWhoseRetryLoadsItOnceItIsBack() throws Exception {
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        AppStart.settle();
-        CoverListActivity covers = Robolectric.buildActivity(CoverListActivity.class, clickRightRow(home, "My works")).setup().get();
-        AppStart.settle();
-        ListView list = ((PullToRefreshListView) covers.findViewById(R.id.commonListView)).getRefreshableView();
+        CoverListActivity covers = openCovers();
+        ListView list = rowsOf(covers);
         WorksServices.Work first = null;
         // The loop has no break, so it keeps the last of user 1002's works in the stub list.
         for (WorksServices.Work w : stubs.works.works) {
@@ -148,7 +177,13 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.mycover_hint_view).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.play_webview).getVisibility());
 
-        // Restores the work before the retry, so the retry's request finds it.
+        // A retry while the work is still away ends on the hint view again.
+        ((HintView) play.findViewById(R.id.mycover_hint_view)).findViewById(R.id.hint_refresh).performClick();
+        AppStart.settle();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.mycover_hint_view).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.play_webview).getVisibility());
+
+        // Restores the work before the next retry, so that retry's request finds it.
         stubs.works.works.add(at, first);
         ((HintView) play.findViewById(R.id.mycover_hint_view)).findViewById(R.id.hint_refresh).performClick();
         AppStart.settle();
@@ -156,6 +191,39 @@
         String url = shadowOf((WebView) play.findViewById(R.id.play_webview)).getLastLoadedUrl();
         // After the retry the web view loads the restored work's page, built from its work id.
         assertTrue(url, url.startsWith(stubs.api.address() + "/works/" + first.workid + ".html"));
+    }
+
+    private static CoverListActivity openCovers() throws Exception {
+        // The user's way to the list: the home screen, then its right menu's row.
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        AppStart.settle();
+        return coversFrom(clickRightRow(home, "My works"));
+    }
+
+    private static CoverListActivity coversFrom(Intent next) throws Exception {
+        CoverListActivity covers = Robolectric.buildActivity(CoverListActivity.class, next).setup().get();
+        AppStart.settle();
+        return covers;
+    }
+
+    private static ListView rowsOf(CoverListActivity covers) {
+        return ((PullToRefreshListView) covers.findViewById(R.id.commonListView)).getRefreshableView();
+    }
+
+    private static android.app.AlertDialog askToDelete(ListView list, int row) {
+        // Clicks the row's delete control and returns the dialog that asks for confirmation.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.mycover_delete).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> songsOf(ListView list) {
+        // The song label of every row, from the top down.
+        List<String> songs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            songs.add(((TextView) row.findViewById(R.id.mycover_song_name)).getText().toString());
+        }
+        return songs;
     }
 
     private static int worksOf(int uid) {
